The conjunction constructor that takes an `Iterable` only works when the argument happens to be a `Collection`. It blindly casts its argument, so any other iterable fails with a `ClassCastException` instead of producing a conjunction. Examples are a lambda-backed iterable or a custom node sequence. Its signature and documentation promise that any iterable of nodes is accepted.

The constructor should copy any iterable, keeping the first occurrence of each item in iteration order as it does today. Existing callers that pass lists or other collections must get exactly the same result as now.

The constructor `Conjunction(Iterable<T> self)` builds its set with `new LinkedHashSet<T>((Collection<? extends T>) self)`. The declared parameter type is `Iterable<T>`, but the body assumes a `Collection`. The comment above that line says so openly: the cast requires a `Collection`, and any other `Iterable` throws `ClassCastException`. The signature therefore accepts inputs the body rejects at runtime. The compiler cannot catch the mismatch because the cast is an explicit downcast.

This matters because `Iterable` is the natural type for things like `Stream::iterator`-style adapters, lambda-backed iterables, or any custom node sequence that does not bother implementing the full `Collection` interface. Any of those passed here compiles cleanly and then fails the moment the conjunction is built. For a class whose whole job is to hold the ANDed set of nodes, that failure is a real bug.

Take an iterable written as `() -> List.of(a, b).iterator()`. Today the constructor throws `ClassCastException` at the cast, before any set is created. With the fix it yields a conjunction whose values are `[a, b]`. An iterable that yields `a, b, a` should give `[a, b]`. That matches what the `LinkedHashSet` copy constructor already does for a list with the same contents: the first occurrence wins and insertion order is kept.

I want to keep the current behaviour for collections exactly, including the ordering and deduplication semantics of the `LinkedHashSet` copy constructor. So the copy checks whether the argument is a `Collection`. If it is, it goes through `new LinkedHashSet<E>(collection)` as before. Otherwise it iterates and adds each item to a fresh `LinkedHashSet`. Both paths give the same set for the same sequence of elements. The `Collection` branch simply keeps the sizing advantage of the copy constructor.

I am putting this copy logic in a small private static helper at the bottom of the class rather than inlining a loop in the constructor. The constructor body stays a single `setValues` call, like its siblings. The helper is private, so nothing outside the class gains a new name to rely on. It uses a pattern-matching `instanceof`, in the same style as `equals`, which already uses `obj instanceof Conjunction<?> other`. The narrowing from `Iterable<E>` to `Collection<E>` is a checked, non-generic-unsafe test, so the pattern compiles without unchecked warnings.

One alternative the code itself suggests is to drop the `Iterable` constructor and rely on the `List` overload. That would break the public constructor signature, and any caller passing a `Set` or another collection through the `Iterable` overload would stop compiling. Another alternative is to narrow the parameter to `Collection<T>`. That changes the signature in the same incompatible way and still leaves non-collection iterables unsupported. Making the body honour the declared type is the only fix that keeps every existing call valid.

I also considered routing the `List<T>` constructor through the same helper for symmetry, but I am leaving it alone. It already does the right thing with `new LinkedHashSet<T>(list)`, and touching it would not fix anything. Overload resolution is also unchanged. A caller passing a `List`, as the truth recorder does with the result of `Collectors.toList()` and the label test does with `List.of(...)`, still binds to the more specific `List<T>` constructor and gets the same set as today.

For null, the behaviour stays as it is now in effect. Today `new LinkedHashSet<T>((Collection) null)` throws `NullPointerException`. With the helper, `null instanceof Collection` is false, so the for-each loop dereferences null and also throws `NullPointerException`. I am not adding a guard, because callers that pass null already get that exception and nothing in this class asks for a different one. Null elements inside a non-null iterable are accepted by `LinkedHashSet` on both paths, as they were for collections before.

The comment on the cast line becomes false once the cast is gone, so it goes away. The `@param` description of the constructor now says that any iterable is accepted and that duplicates collapse to their first occurrence. That is the contract the helper actually implements. The `java.util.Collection` import is still needed, now by the helper's `instanceof` test, so the import list does not change.

Nothing else in the class depends on how the set was built. `equals`, `hashCode`, `isProperSupersetOf` and `unionWith` all work on whatever `LinkedHashSet` ends up in `Values`. The resulting object is the same type and shape on both branches of the helper. Subclasses such as `Environment` inherit the constructor behaviour, but probably only build themselves through the no-argument path and `add`, which this does not touch.

A test should pin down three things. First, a lambda-backed iterable over two distinct items produces a conjunction whose values equal a set of those two items, with no exception. Second, an iterable that repeats an item produces the deduplicated set in first-seen order. Comparing `getValues()` as a list catches an ordering regression that set equality would miss. Third, passing an ordinary `ArrayList` typed as `Iterable` yields exactly the same set as the `List` constructor, which shows the collection path is unchanged.

With this in place the constructor's declared type, its documentation and its behaviour agree. Callers who only have an iterable of nodes can build a conjunction from it directly instead of first materialising a list.

@@ -31,12 +31,12 @@
 
     /**
      * Initializes a new instance of the Conjunction class 
-     * @param self The iterable of T to base the conjunction off of
+     * @param self The iterable of T to base the conjunction off of. Any iterable is
+     * accepted, not only collections; repeated items keep their first occurrence.
      */
     public Conjunction(Iterable<T> self)
     {
-        // The cast requires self to be a Collection. Any other Iterable throws ClassCastException.
-        this.setValues(new LinkedHashSet<T>((Collection<? extends T>) self));
+        this.setValues(copyOf(self));
     }
 
     /**
@@ -126,4 +126,24 @@
     public final void Clear() {
         this.getValues().clear();
     }
+
+    /**
+     * Copies the items of an iterable into a new ordered set, keeping the first
+     * occurrence of each item in iteration order
+     * @param <E> The type of item
+     * @param items The iterable to copy
+     * @return A new set holding the distinct items of the iterable
+     */
+    private static <E> LinkedHashSet<E> copyOf(Iterable<E> items) {
+        if (items instanceof Collection<E> collection) {
+            return new LinkedHashSet<E>(collection);
+        }
+
+        LinkedHashSet<E> copy = new LinkedHashSet<E>();
+        for (E item : items) {
+            copy.add(item);
+        }
+
+        return copy;
+    }
 }
